HostApp.Pays is meant to keep whatever reaches the host app's callbacks, but it silently drops taps on the service agreement and privacy policy links. A test of a screen that offers those links, such as the reward or pay flow, therefore cannot check that a tap really reached the host app, or that it came before the pay request. Pays should record those taps alongside the pay orders, in the order the SDK makes them. Existing tests that build Pays and read its orders must keep working unchanged.

The double's class comment says the host app's callbacks are played "as a test plays them: they keep what reached them". Shares lives up to that: every share call adds its name to `shared`, and image shares also add their path. Pays only partly does. `onGotoPay` adds the `PayInfo` to `pays` and returns the fixed `answer`, but `onServiceAgreementClick` and `onPrivacyPolicyClick` have empty bodies, and the comment above them says the taps "are accepted and do nothing". Nothing is kept.

That leaves a real gap in what a test can check. Those two methods are how the SDK hands the host app a tap on the agreement or privacy link, so a screen that shows those links is probably wired to call them. A test that taps the link today can only confirm that nothing crashed. It cannot confirm that the callback fired at all. It also cannot check ordering. In a pay flow, a test may want to assert that the user was shown, or opened, the agreement before `onGotoPay` was reached, and the present lists cannot express that.

The obvious alternative is a counter or a boolean per link, such as an agreement count and a privacy count. That would show that a tap happened, but not when it happened relative to the pay request, and it would add two or three new public fields for one idea. A second list of link names beside `pays` has the same ordering problem, because two separate lists lose the interleaving.

What the file already suggests is the shape Shares uses. `shared` has one entry per call in call order, and `paths` lines up with the image entries only. I mirror that in Pays with a public `calls` list of names. Each of the three callbacks adds its name: "agreement", "privacy" or "pay". `pays` keeps its current meaning, one `PayInfo` per pay call, and so lines up with the "pay" entries only. A test that reads Shares already knows how to read this. The names follow the short, lower-camel style of the share names ("wx", "qqImage").

Existing users stay unaffected. RewardTest builds `new HostApp.Pays(false)` and probably reads `pays`. The constructor, the `answer` field, the return value of `onGotoPay` and the contents of `pays` all stay as they are. The new list only grows. Recording in `onGotoPay` happens before the return, so the answer a test picked still decides whether the pay step goes ahead. I add "pay" to `calls` before adding the order to `pays`. Either order works because nothing reads the lists between the two adds, but it keeps the event log first, as in the order of the method's job.

Here is an example. Suppose a test taps the privacy link and then confirms payment with an order `o`, on `new Pays(false)`. Today `pays` is `[o]`, `onGotoPay` returns false, and no trace of the tap remains. Afterwards `calls` is `[privacy, pay]`, `pays` is `[o]`, and the return is still false. If the SDK instead calls `onGotoPay` twice without any tap, with orders `a` and `b`, then `calls` is `[pay, pay]` and `pays` is `[a, b]`, the same as before apart from the extra list.

The `Context` passed to the link callbacks stays ignored, just as Shares ignores its contexts and handlers. Keeping contexts would tie the lists to Android objects, which tests rarely want to compare. The class doc and the link comment have to change, because "do nothing" becomes false. The file header, which says Pays "records each pay order and returns a fixed answer", should also mention the link taps so it stays an accurate summary.

`clear` needs no change. It unsets the inner callback on GLiveApplication, and each test builds a fresh Pays anyway, so `calls` starts empty per instance. There is no shared state to reset.

A test of the double itself should pin down a few things. Calling `onServiceAgreementClick` then `onPrivacyPolicyClick` gives `calls` equal to `[agreement, privacy]` and leaves `pays` empty. A following `onGotoPay(activity, o)` on `Pays(true)` returns true, appends "pay", and makes `pays` equal to `[o]`. Repeated taps on the same link are each recorded rather than collapsed.

For the SDK tests, the most useful new check is probably in the reward flow. After the user taps the agreement link, the log should show "agreement" before any "pay". After the user declines, with `Pays(false)`, there should be exactly one "pay" entry and no second attempt.

@@ -1,6 +1,7 @@
 /*
  * Test doubles for the host app's callbacks. Shares records every share the SDK asks for, and Pays
- * records each pay order and returns a fixed answer. A test reads their public lists after driving
+ * records each pay order, returning a fixed answer, along with each tap on the agreement and
+ * privacy links, in call order. A test reads their public lists after driving
  * the SDK. clear, run in @After, removes whatever share and inner callbacks GLiveApplication holds
  * and resets GSRoomManager.isShowShare, so the next test starts without them.
  */
@@ -64,8 +65,17 @@
         public void onShareCopy(Context context) { shared.add("copy"); }
     }
 
-    /** The host app's pay step: keeps each order and answers onGotoPay as given. */
+    /**
+     * The host app's pay step: keeps each order and each agreement or privacy link tap, and answers
+     * onGotoPay as given.
+     */
     public static final class Pays implements InnerCallback {
+        /**
+         * One entry per callback call, in call order: "agreement", "privacy" or "pay". Pay calls
+         * also add to pays, so pays lines up with the "pay" entries only. For example, a tap on the
+         * privacy link and then onGotoPay with order o give calls [privacy, pay] and pays [o].
+         */
+        public final List<String> calls = new ArrayList<>();
         public final List<PayInfo> pays = new ArrayList<>();
         /**
          * Fixed when the object is built; every onGotoPay returns it, so a test picks whether the
@@ -78,18 +88,21 @@
         }
 
         /**
-         * Taps on the agreement and privacy links are accepted and do nothing.
+         * Taps on the agreement and privacy links record only their name; the context is ignored.
          */
         @Override
         public void onServiceAgreementClick(Context context) {
+            calls.add("agreement");
         }
 
         @Override
         public void onPrivacyPolicyClick(Context context) {
+            calls.add("privacy");
         }
 
         @Override
         public boolean onGotoPay(Activity activity, PayInfo payInfo) {
+            calls.add("pay");
             pays.add(payInfo);
             return answer;
         }
